Every time the user clears their history, the same fixed setup work is repeated on the main thread before the reset request goes out. Make triggering a clear cheaper, while the server still receives exactly the same request and the local reset steps still run in the same order.

Each call to clearHistory builds the payload from scratch: an outer HashMap, an inner HashMap and a zero-length String array, which always come out as {"favorites": {"offers": []}}. Nothing from the activity or the user goes into it. The method also calls MarketplaceViewModelFactory.getInstance twice with the same application, once to create the view model and once to reach marketplaceRepository. The method shows a Toast, so it belongs on the main thread, and all of this happens before dispatch. The cost per call is small, but it is pure repetition in front of the request the user is waiting on.

I make the payload a constant that is filled once when the class initialises, and I hold the factory in a local for both uses. I considered moving dispatch ahead of saveSettings and evictAll so the request leaves earlier, but the dispatcher may depend on the stored settings, and a failing save would then leave a request already sent. I also keep a new ApiRequest for each call, because a request object may carry state of its own. Plain HashMap stays as the map type, so whatever serialises the body meets the same classes as before.

Take two clears in a row. Under the present lines they allocate four maps and two arrays and make four getInstance calls. Under the new lines the two maps and one array are created once, the second clear allocates none of them, and there are two getInstance calls in total. Both requests still go to "user-profile/preferences" with an empty offers array under favorites.

The body is now shared between requests, so nothing may modify it; I say so in the comment beside it. The dispatcher probably only reads it, but that should be checked. The single lookup assumes getInstance returns the same factory for the same application, which its name suggests. Clearing is started both from the marketplace and from its settings screen, and the method signature stays as it is for them. A test should clear twice and pin down that both dispatched bodies hold favorites with a zero-length offers array, and that settings are saved and the cache emptied before each dispatch.

@@ -19,22 +19,26 @@
 import android.arch.lifecycle.Transformations;
 
 public final class HistoryCleaner {
+    // The body {"favorites": {"offers": []}}, so the server receives an empty offers array under
+    // favorites. It is the same for every request, so it is built once and must not be modified.
+    private static final Map<String, Map<String, String[]>> EMPTY_FAVORITES_BODY = new HashMap<>();
+
+    static {
+        Map<String, String[]> offers = new HashMap<>();
+        offers.put("offers", new String[0]);
+        EMPTY_FAVORITES_BODY.put("favorites", offers);
+    }
+
     public static void clearHistory(final FragmentActivity activity) {
         Toast.makeText(activity, "Clearing History...", Toast.LENGTH_SHORT).show();
-        MarketplaceViewModel viewModel = MarketplaceViewModelFactory.getInstance(activity.getApplication()).create(MarketplaceViewModel.class);
+        MarketplaceViewModelFactory factory = MarketplaceViewModelFactory.getInstance(activity.getApplication());
+        MarketplaceViewModel viewModel = factory.create(MarketplaceViewModel.class);
         viewModel.trackEvent(new AnalyticsEvent("learn_more","select","clear_ays_data",""));
         SettingsStore.getInstance(activity).saveSettings(new AppSettings());
         MarketplaceImageLoader.getInstance(activity.getAssets()).cache.evictAll();
-        final MarketplaceOfferRepository profileRepository = MarketplaceViewModelFactory.getInstance(activity.getApplication()).marketplaceRepository;
+        final MarketplaceOfferRepository profileRepository = factory.marketplaceRepository;
         MarketplaceApi api = profileRepository.offerRemote;
-
-        // Builds the body {"favorites": {"offers": []}}, so the server receives an empty offers
-        // array under favorites.
-        Map<String, Map<String, String[]>> body = new HashMap<>();
-        Map<String, String[]> offers = new HashMap<>();
-        offers.put("offers", new String[0]);
-        body.put("favorites", offers);
-        LiveData<RemoteResult<EmptyApiResponse>> result = api.dispatcher.dispatch(new ApiRequest<Map<String, Map<String, String[]>>, EmptyApiResponse>("user-profile/preferences", body, EmptyApiResponse.class));
+        LiveData<RemoteResult<EmptyApiResponse>> result = api.dispatcher.dispatch(new ApiRequest<Map<String, Map<String, String[]>>, EmptyApiResponse>("user-profile/preferences", EMPTY_FAVORITES_BODY, EmptyApiResponse.class));
         final LiveData<Resource<List<MarketplaceOffer>>> finalResult = Transformations.switchMap(result, new RepositoryMapper(profileRepository));
         // observeForever needs no lifecycle owner; the observer removes itself on its first call,
         // so the back-stack pop happens once, and the resource's content is not inspected before
